The bounds calculation in the progress wheel does the same work several times. It assigns each padding field to itself through its own getter. It reads the layout params' width and height over and over. It also repeats the padding arithmetic for the inner contour instead of deriving it from the outer bounds. Please simplify this so the geometry is stated once, while drawing exactly the same wheel.

calculateBounds starts with four statements such as mPaddingTop = getPaddingTop(). This class overrides each padding getter to return its own mPadding field, so the assignments write every field back onto itself and change nothing. After that, the method builds mCircleBounds from padding and this.getLayoutParams().width and height. It then builds mCircleInnerContour with the same four sums, each shifted by mBarWidth, and fetches the layout params twice more in doing so. Finally it fetches them once more for mFullRadius. In total the layout params are looked up five times, and the relation "inner contour = outer bounds shrunk by the bar width" is only implied by matching arithmetic.

My plan is to read width and height into locals once and build mCircleBounds from them. The inner contour then becomes a copy of mCircleBounds inset by mBarWidth on both axes, using the RectF copy constructor and inset, which the graphics library already provides. The self-assignments go away. The padding getter comment says calculateBounds reads the fields through those getters. That stops being true, so I reword it to say the method reads the fields directly. I could also have gone through the public getters everywhere, or called set on the existing RectF objects instead of allocating new ones. The first keeps the pointless indirection. The second is a separate concern, so I keep the allocation as it is.

Example with width 200, height 200, padding 5 on every side and bar width 20. Today mCircleBounds is (5, 5, 195, 195), and the inner contour is (25, 25, 175, 175). With the new lines, the bounds are (5, 5, 195, 195) again, and insetting by 20 gives (25, 25, 175, 175), so the result is the same. mFullRadius stays (200 − 5 − 20) / 2 = 87 with integer division, and mCircleRadius stays 68. That is why I keep the radius on the int width local and do not read it off the float contour. Asymmetric padding such as left 10 and right 2 also carries through, because inset only moves each edge inward by the bar width, exactly as the old sums did.

Edge cases stay as they are. A bar wider than half the view gives an inverted rect before and after, because inset does plain subtraction. MATCH_PARENT and WRAP_CONTENT still feed negative constants into the bounds, and the existing comment about needing exact pixel sizes stays true, so I keep it. A subclass that overrode the padding getters again would probably have relied on the self-assignment. Nothing suggests such a subclass exists, but that still has to be checked across the program.

A test should attach the view with fixed layout params of, say, 200 by 160, padding 5 and bar width 20. It should assert that the inner contour is (25, 25, 175, 135) and that mCircleRadius is 68, which pins the derived geometry to the old numbers.

@@ -226,7 +226,7 @@
 
    /**
     * The padding getters return the mPadding fields, which start at 5 and change only through the
-    * setters below. calculateBounds reads them through these getters.
+    * setters below. calculateBounds reads the fields directly.
     */
    @Override
    public int getPaddingBottom() {
@@ -438,23 +438,20 @@
    }
 
    private void calculateBounds() {
-      mPaddingTop = getPaddingTop();
-      mPaddingBottom = getPaddingBottom();
-      mPaddingLeft = getPaddingLeft();
-      mPaddingRight = getPaddingRight();
-
       // The bounds come from the layout params' width and height, so the view needs exact pixel
       // sizes there. MATCH_PARENT and WRAP_CONTENT are negative constants.
-      mCircleBounds = new RectF(mPaddingLeft, mPaddingTop, this.getLayoutParams().width - mPaddingRight,
-            this.getLayoutParams().height - mPaddingBottom);
+      int width = this.getLayoutParams().width;
+      int height = this.getLayoutParams().height;
+
+      mCircleBounds = new RectF(mPaddingLeft, mPaddingTop, width - mPaddingRight, height - mPaddingBottom);
 
       // Insets by mBarWidth on every side: width 200, padding 5 and bar 20 give left 25 and right
       // 175, an oval 150 wide.
-      mCircleInnerContour = new RectF(mPaddingLeft + mBarWidth, mPaddingTop + mBarWidth, getLayoutParams().width
-            - mPaddingRight - mBarWidth, getLayoutParams().height - mPaddingBottom - mBarWidth);
+      mCircleInnerContour = new RectF(mCircleBounds);
+      mCircleInnerContour.inset(mBarWidth, mBarWidth);
 
       // With those numbers, (200 − 5 − 20) / 2 = 87, and mCircleRadius is 87 − 20 + 1 = 68.
-      mFullRadius = (getLayoutParams().width - mPaddingRight - mBarWidth) / 2;
+      mFullRadius = (width - mPaddingRight - mBarWidth) / 2;
       mCircleRadius = mFullRadius - mBarWidth + 1;
    }
 
